The span ordering (mode 0) sorts pairs only by length, so spans of equal length compare as equal and their final order depends on the order they arrived in. Callers that want a stable, reproducible span order have to post-sort or write their own comparator. Add a span ordering to this comparator, chosen by passing mode 5, that keeps "shorter first" but breaks ties by the earlier start. Mode 0 and every other existing mode must behave exactly as they do today, since existing sorts rely on them.

Today mode 0 casts both arguments to Pair and returns the difference of the two lengths, where a length is second minus first. Two spans with the same length therefore return 0, and nothing else is consulted. Because sortedWith is a stable sort, equal-length spans keep their input order. For something like text spans, where the same set can arrive in different orders, that means the sorted result is not a function of the set alone. This is the gap I want to close.

I could change mode 0 itself to add the tie-break, but existing callers already construct f_2(0) and may depend on input order being kept for ties. Changing that silently would alter results that are correct by their own definition. A new mode number is the cheaper and safer route. The switch already dispatches on the int fixed at construction, and the default branch only catches modes that have no case, so claiming 5 fits the existing pattern. The natural-order fallback still handles 6, 9 and so on, as the test that passes 9 expects.

Both span modes need the same length arithmetic, so I pull it into a private static spanLength(Pair) helper. I also add a small spanStart(Pair) helper for the tie-break. Mode 0 then becomes a single return of spanLength((Pair) obj) minus spanLength((Pair) obj2). The existing comment about (2,5) and (0,10) stays, and it stays true. Passing a Pair to the helper casts exactly where the old code cast, so a non-Pair argument still throws ClassCastException, as the header comment promises. One detail matters here. The cases of a switch share one scope, so the new locals in mode 5 must not collide with names used in other cases. Removing pair and pair2 from mode 0 and using span, span2 and byLength in mode 5 avoids any clash with first, second, chain, firstSpan, secondSpan, compare2, the mutableDocument names and comparable.

For mode 5, I compare the lengths with Integer.compare rather than subtraction, then fall back to Integer.compare on the starts. Mode 0 keeps its subtraction so that its return values, not just their signs, are unchanged. The new mode has no legacy to honour, so it can avoid overflow. Consider a pathological pair such as (0, Integer.MAX_VALUE) against (0, -1). Mode 0 computes Integer.MAX_VALUE minus -1, which wraps to Integer.MIN_VALUE and claims the longer span is shorter. Mode 5 gets a positive result from Integer.compare and orders them correctly. Spans with negative length are odd input, but the new mode should not inherit that trap.

Here is a concrete case. Take the input [(4,6), (1,3)]. Under mode 0 both lengths are 2, compare returns 0, and the stable sort leaves (4,6) ahead of (1,3). Under mode 5 the lengths tie, so the starts 4 and 1 decide, and (1,3) comes first. If the input is reversed, mode 0 gives the opposite order while mode 5 still gives (1,3), (4,6). That is the point of the mode. The existing span test list, (1,6), (2,5), (0,1), has lengths 5, 3 and 1 with no ties. Mode 0 still sorts it to (0,1), (2,5), (1,6), and mode 5 gives the same answer.

Once length and start are equal, the end is determined, so mode 5 returns 0 only for genuinely identical spans. It is a total order over pairs of ints and consistent with Pair equality for integer contents. Non-integer Number values are truncated by intValue in both modes, just as mode 0 already does.

The header comment describes the class as serving several sort orders chosen by the int. I extend it with a sentence saying that modes 0 and 5 both order Pair spans shorter first and that only 5 breaks ties by start. That way a reader scanning for the right mode finds it without reading the switch. The default branch comment, "any other mode", stays accurate.

Nothing outside this file needs to change. Callers opt in by constructing the comparator with 5, and no existing mode number changes meaning.

A test should pin down several things. Equal-length spans sort by start under mode 5 regardless of input order. Mode 0 still keeps input order for ties, which documents that the difference is intentional. Mode 5 agrees with mode 0 on the existing untied list. Mode 5 handles the overflow pair correctly. Passing 9 should still fall back to natural ordering.

@@ -2,6 +2,10 @@
  * One comparator class serves several sort orders. The int fixed at construction picks which
  * branch of compare runs, and each branch casts both arguments to its own type, so passing any
  * other type throws ClassCastException.
+ *
+ * Modes 0 and 5 both order Pair spans by length, shorter first. Mode 0 treats spans of equal
+ * length as equal; mode 5 then orders them by start, so the result does not depend on the order
+ * the spans arrived in.
  */
 package androidx.compose.ui.text.android;
 
@@ -27,15 +31,23 @@
         this.a = i;
     }
 
+    // Length of a span stored as (start, end): second minus first.
+    private static int spanLength(Pair pair) {
+        return ((Number) pair.getSecond()).intValue() - ((Number) pair.getFirst()).intValue();
+    }
+
+    // Start of a span stored as (start, end).
+    private static int spanStart(Pair pair) {
+        return ((Number) pair.getFirst()).intValue();
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.a) {
             case 0:
-                Pair pair = (Pair) obj;
-                Pair pair2 = (Pair) obj2;
                 // Orders pairs by second minus first, shorter spans first: (2,5) gives 3 and
                 // (0,10) gives 10, so 3 - 10 = -7 puts (2,5) ahead.
-                return (((Number) pair.getSecond()).intValue() - ((Number) pair.getFirst()).intValue()) - (((Number) pair2.getSecond()).intValue() - ((Number) pair2.getFirst()).intValue());
+                return spanLength((Pair) obj) - spanLength((Pair) obj2);
             case 1:
                 DefaultTrackSelector.g_2 first = (DefaultTrackSelector.g_2) obj;
                 DefaultTrackSelector.g_2 second = (DefaultTrackSelector.g_2) obj2;
@@ -64,6 +76,14 @@
                 // Orders documents by comparing the values FieldIndex.IndexOffset.e gives for
                 // each.
                 return FieldIndex.IndexOffset.e(mutableDocument).compareTo(FieldIndex.IndexOffset.e(mutableDocument2));
+            case 5:
+                Pair span = (Pair) obj;
+                Pair span2 = (Pair) obj2;
+                // Like mode 0, shorter spans first, but spans of equal length are then ordered by
+                // start: (4,6) and (1,3) both give 2, so (1,3) comes first. Integer.compare keeps
+                // extreme lengths from wrapping around.
+                int byLength = Integer.compare(spanLength(span), spanLength(span2));
+                return byLength != 0 ? byLength : Integer.compare(spanStart(span), spanStart(span2));
             default:
                 // Any other mode falls back to the arguments' natural ordering.
                 Comparable comparable = (Comparable) obj;
